The logout retry tests only ever look at a single pass over the queue. A token whose revocation fails or times out is shown to stay queued, and a run held back by a login is shown to be deferred, but nothing checks that a later retry actually finishes the job. Nothing covers a queue holding both the token in use and an ordinary one either. Please cover these cases, with a fake remote whose answer can differ per token and change between runs. All existing checks must stay as strict as they are.

The first retry test queues tok-a, tok-b and tok-c, runs one retry with a 3_000 ms timeout, and checks the report, the calls and what is left in the queue. That settles the first pass well. What it leaves open is the reason for keeping a failed token at all: a later run is supposed to pick it up and clear it. If the retry kept tok-b queued forever and never offered it to the remote again, every assertion there would still pass.

The deferral test has the same gap. It asserts that deferredDuringLogin is true, that calls is empty and that one entry is still pending, and then it stops. A retry that stayed deferred after the login attempt had gone away would satisfy all of that. The useful promise is that the revocation is postponed and not lost, and only a second run can show it.

The awkward part is the fake. In the first test its behaviour is a when over the token inside the lambda, throwing for tok-b and delaying 10_000 ms for tok-c. That is fixed for the one call it is written in. A second pass with a recovered network would need a second lambda that repeats the recording and differs only in its branches, and every further scenario would add another copy.

So I want the fake's answers to be data held by the test class, next to the calls list. A map called responses, from token to a suspending block, is enough: revoke records the token and then runs the block for it, if there is one. A token with no entry simply returns, which is what tok-a does in the present lambda. JUnit builds a new instance of the class for each test, so the map starts empty every time, just as calls does, and needs no clean-up in setUp.

I considered a set of failing tokens plus a map of delays instead. That would read slightly more declaratively, but it needs two structures and has to decide what happens when a token is in both. Keeping the action itself as the value covers throwing, stalling and anything later with one field. The blocks have to be suspending because delay is what produces the timeout on the test's virtual clock; a plain function type would not compile with it.

The first test then sets its two misbehaving tokens up front and passes revoke to the retry. For the three queued tokens the outcome is the same as now: tok-a returns, tok-b throws IOException("offline"), tok-c waits 10_000 ms against a 3_000 ms limit. The expected report remains eligible 3, cleared 1, failed 2, and the two assertions on calls and on the remaining queue keep their exact values, so no check there gets weaker.

The new recovery test starts from that same state and goes one pass further. After the first run I clear both calls and responses, and give tok-c a delay of 2_000 ms. The second run should report eligible 2, cleared 2, protected 0, failed 0, and leave the queue empty. Under the present tests these two tokens end at failed 2 and are never looked at again. The 2_000 ms delay is deliberate: it pins that a slow answer inside the limit counts as success, where today the only delay tried is one that overruns it.

For the recovery run I compare the sorted calls with a list and not a set. The existing assertion uses a set, probably because the order of the queue is not something the test wants to promise. Sorting keeps that freedom, yet it also catches a token being sent twice, or tok-a being sent again after it was already cleared. I leave the older set comparison as it is, since changing it is not needed here.

The mixed queue is the other case worth having. The test for the token in use ends with eligible 0, no calls, an empty queue and a live session, so it never has an ordinary token beside the protected one. If the presence of a protected token made the retry skip the rest of the queue, that test would not notice. With tok-a current again and tok-b merely queued, the run should report eligible 1, cleared 1, protected 1, failed 0, call the remote for tok-b only, and leave the session logged in.

The deferral test I extend in place, because the second half only means something after the first. It cancels the login attempt, which is the step the comment on setUp describes for attempts left open, and retries. Before that the state is zero calls and one pending entry; afterwards I expect eligible 1, cleared 1 with the deferred flag false, calls equal to a list holding just tok-a, and nothing pending. Its comment has to grow to say this, and the comment at the top of the file should mention that the fake can be told to fail or stall.

One assumption needs checking against the retry code itself: that a failed token is eligible again at once, with no waiting period between attempts. The way the report counts and the plain queue of pending logouts suggest that it is, but I infer this. If there were a back-off, the recovery test would fail on its eligible count, and that would be the right place to learn about it.

Nothing outside the tests is affected. IOException and delay are already used in this class, so no import changes, and the two remaining retry calls that only record tokens can keep their short lambdas because they never need a misbehaving remote. Apart from the check that the session stays logged in, every new expectation is a full report or an exact collection, so a wrong counter shows up by name when a test fails.

@@ -1,8 +1,9 @@
 /*
  * Runs retryPendingDriverLogouts and completeDriverLogout against the real TokenStore under
  * Robolectric. Each token is queued for revocation by logging in and then logging out. The retry
- * is then given a fake remote call. Its DriverLogoutRetryReport counts the outcomes and whether a
- * login attempt in progress deferred the run.
+ * is then given a fake remote call, which can be told to fail or stall for chosen tokens. The
+ * resulting DriverLogoutRetryReport counts the outcomes and whether a login attempt in progress
+ * deferred the run.
  */
 package com.syrania.youxiaojiang.driver.data.session
 
@@ -31,6 +32,12 @@
     private val calls = mutableListOf<String>()
 
     /**
+     * What the fake remote does for a token, by throwing or delaying. A token without an entry is
+     * revoked at once. Tests may change the entries between runs.
+     */
+    private val responses = mutableMapOf<String, suspend () -> Unit>()
+
+    /**
      * Binds the store to the Robolectric context and cancels any login attempt left open, since an
      * open attempt defers retries.
      */
@@ -48,6 +55,14 @@
     }
 
     /**
+     * The fake remote revocation: records the token, then answers as [responses] says.
+     */
+    private suspend fun revoke(token: String) {
+        calls += token
+        responses[token]?.invoke()
+    }
+
+    /**
      * tok-a returns normally and is cleared. tok-b throws, and tok-c's 10 s delay runs past the 3
      * s timeout on the test's virtual clock, so both count as failed and stay queued.
      */
@@ -55,16 +70,32 @@
         loginThenLogout("tok-a", 1L)
         loginThenLogout("tok-b", 2L)
         loginThenLogout("tok-c", 3L)
-        val report = retryPendingDriverLogouts(timeoutMillis = 3_000L) { token ->
-            calls += token
-            when (token) {
-                "tok-b" -> throw IOException("offline")
-                "tok-c" -> delay(10_000L)
-            }
-        }
+        responses["tok-b"] = { throw IOException("offline") }
+        responses["tok-c"] = { delay(10_000L) }
+        val report = retryPendingDriverLogouts(timeoutMillis = 3_000L) { revoke(it) }
         assertEquals(DriverLogoutRetryReport(eligible = 3, cleared = 1, protected = 0, failed = 2, deferredDuringLogin = false), report)
         assertEquals(setOf("tok-a", "tok-b", "tok-c"), calls.toSet())
         assertEquals(setOf("tok-b", "tok-c"), TokenStore.pendingLogouts().map { it.token }.toSet())
+    }
+
+    /**
+     * The first run leaves tok-b and tok-c queued. The second clears both, although tok-c still
+     * takes 2 s of its 3 s timeout, and does not send tok-a again.
+     */
+    @Test fun aLaterRetryClearsTheTokensAnEarlierOneCouldNot() = runTest {
+        loginThenLogout("tok-a", 1L)
+        loginThenLogout("tok-b", 2L)
+        loginThenLogout("tok-c", 3L)
+        responses["tok-b"] = { throw IOException("offline") }
+        responses["tok-c"] = { delay(10_000L) }
+        retryPendingDriverLogouts(timeoutMillis = 3_000L) { revoke(it) }
+        calls.clear()
+        responses.clear()
+        responses["tok-c"] = { delay(2_000L) }
+        val report = retryPendingDriverLogouts(timeoutMillis = 3_000L) { revoke(it) }
+        assertEquals(DriverLogoutRetryReport(eligible = 2, cleared = 2, protected = 0, failed = 0, deferredDuringLogin = false), report)
+        assertEquals(listOf("tok-b", "tok-c"), calls.sorted())
+        assertTrue(TokenStore.pendingLogouts().isEmpty())
     }
 
     /**
@@ -84,8 +115,24 @@
     }
 
     /**
+     * Protecting tok-a, which is current again, does not keep tok-b from being revoked in the same
+     * run.
+     */
+    @Test fun otherTokensAreStillRevokedBesideTheTokenInUse() = runTest {
+        loginThenLogout("tok-a", 1L)
+        loginThenLogout("tok-b", 2L)
+        TokenStore.uid = 1L
+        TokenStore.token = "tok-a"
+        val report = retryPendingDriverLogouts { revoke(it) }
+        assertEquals(DriverLogoutRetryReport(eligible = 1, cleared = 1, protected = 1, failed = 0, deferredDuringLogin = false), report)
+        assertEquals(listOf("tok-b"), calls)
+        assertTrue(TokenStore.pendingLogouts().isEmpty())
+        assertTrue(TokenStore.isLoggedIn())
+    }
+
+    /**
      * An open login attempt makes the retry return deferred before any call, leaving the token
-     * queued.
+     * queued. Once the attempt is cancelled, the next retry revokes it.
      */
     @Test fun retryIsDeferredWhileALoginIsInProgress() = runTest {
         loginThenLogout("tok-a", 1L)
@@ -94,6 +141,11 @@
         assertTrue(report.deferredDuringLogin)
         assertTrue(calls.isEmpty())
         assertEquals(1, TokenStore.pendingLogouts().size)
+        TokenStore.cancelLoginAttempts()
+        val resumed = retryPendingDriverLogouts { revoke(it) }
+        assertEquals(DriverLogoutRetryReport(eligible = 1, cleared = 1, protected = 0, failed = 0, deferredDuringLogin = false), resumed)
+        assertEquals(listOf("tok-a"), calls)
+        assertTrue(TokenStore.pendingLogouts().isEmpty())
     }
 
     /**
